A deferred script event reads its argument list only when the task finally runs on the SDK's thread. If the caller reuses, refills or clears that list afterwards, the handler sees the wrong arguments. Deferred events should get the arguments exactly as they were when fired.

`fireEvent` finds the handler registered under the event name. When `deferred` is false, it calls `handler.dispatch(context.environment, context, args)` right away. When `deferred` is true, it wraps the same call in a Runnable and hands it to `TaskExecutor.execute`. The Runnable captures the caller's `args` reference, not its contents. So the list is read at some later moment on another thread. Callers that build a list for one event and then reuse or clear it are probably common, though the lifecycle reporter passes its local `list` with `deferred` false. For such callers, a deferred handler can receive different arguments, an empty list, or a list that is being changed while it reads it.

The fix is to take a copy of the arguments at fire time and give that copy to the deferred dispatch. Copying inside the Runnable would not help, because that is already too late. Asking every caller to pass a fresh or immutable list would work for `Collections.singletonList` callers. It would still leave the public `fireEvent` fragile for everyone else, so the snapshot belongs here. The immediate branch needs no copy, because it dispatches before the caller can touch the list again. I leave it unchanged so the non-deferred behaviour stays exactly as it is.

`args` may be null today, and the null goes straight to `dispatch`. `new ArrayList(null)` would throw, so a null `args` stays null instead of being copied. The copy is shallow, which is intended: the event should carry the same argument objects, only held in a list that the caller no longer controls. `java.util.ArrayList` needs an import. The method comment gains a sentence saying that deferred events keep the arguments as fired.

Take a caller that fires a deferred event with a list holding one activity and then calls `list.clear()`. At present the handler usually runs after the clear and receives an empty list. With the change it receives a list holding that activity. A test should fire a deferred event, clear the original list before the executor runs, and check that the handler still gets the original element. It should also check that a deferred event with null arguments still dispatches with null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
     }
 
     // Fires a script event: the function defined under the name runs with the arguments, now or on
-    // the SDK's thread; the event is logged when asked.
+    // the SDK's thread; the event is logged when asked. A deferred event keeps the arguments as they
+    // stood when it was fired, so the caller may reuse or clear its list afterwards.
     public static void fireEvent(final Context2 context, String name, boolean log, boolean deferred, final List args) {
         if (log) {
             AdLogger.logDebug(context.tag, name);
@@ -83,10 +85,11 @@
             return;
         }
         if (deferred) {
+            final List snapshot = args == null ? null : new ArrayList(args);
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handler.dispatch(context.environment, context, args);
+                    handler.dispatch(context.environment, context, snapshot);
                 }
             });
         } else {
